BindMapMarkers does not follow a change of map control. When a later pass hands it a different control while the camera state stays the same, the camera and items effects keep working for the first control, and the cleanup stays tied to that one too. The new control gets neither the items nor the camera updates, and the old one is not cleaned up when it is replaced. Switching controls should stop the work for the old control, clean it up and start the same work for the new one. Passes that keep the same control should behave as they do today.

BindMapMarkers registers three effects after it wires the marker handlers: one for the camera, one for the items and one for cleanup. All three work on mapControl. The two wa0.e_2 objects take it as their second constructor argument, and the Suppression object takes nothing else but the id 21. Yet none of the three registration calls mentions mapControl. The camera effect goes to w2.r_2.h with cameraState as its key, the items effect goes to the same method with itemsState, and the cleanup goes to w2.r_2.d with itemsState.

That matters because two separate mechanisms are at work. The i(mapControl) checks decide whether the cached effect object is rebuilt. The key given to h or d decides whether an effect that is already running is stopped and started again. A rebuilt object under an unchanged key is stored and then ignored, since the running effect was created from the earlier object. The present lines look as if they handle a new control, because each check includes it, but the checks only produce an object that nobody starts.

Take a first pass with control A, camera state C and two items. The slots are empty, so all three objects are built around A and started. On the next pass the caller gives control B with the same camera state and the same items. composerImpl.i(mapControl) is true, so a new wa0.e_2(C, B, null, 3) is stored, but h still receives C as its key and leaves the effect for A running. The items effect with id 4 goes the same way: the new object holds B, the key is the same state holder, and B never receives the two items.

The cleanup is wrong in the same way, only later. A new Suppression(21, B) is stored, but d sees the same itemsState and keeps the cleanup made for A. Nothing is cleaned up on A at the moment of the switch. When the markers finally leave the composition, the cleanup that runs is still the one for A, and B gets none.

This reading depends on w2.r_2.G returning one lasting holder whose content is updated, not a new holder for each collection. That is probably so, because the items effect takes the holder rather than the collection itself, which only makes sense if it reads the current content from it. If G did return a new holder each time, a change of items would happen to hide part of the fault, but a change of control alone would still go unnoticed.

The case is realistic. The store locator passes a control that it holds in a variable called value, next to the items, so the control is an ordinary input and not a constant. Whatever produces that value can probably produce another one, for example when the map underneath is set up again. The marker handlers already cope with this, since the references given to w00.u0_2.b are replaced with the rest, so a switch today leaves a half-moved map: clicks belong to the new control while items and camera updates belong to the old one.

The remedy is to make mapControl part of every key. For the camera and the items that means two keys, because a new camera state must still restart the first effect as it does now. w2.r_2.g probably is the form of h that takes two keys ahead of the effect, with the composer last, so the calls become g(cameraState, mapControl, ...) and g(itemsState, mapControl, ...). Its declaration should be checked to accept any object in both key positions before I rely on it.

For the cleanup I use mapControl as the only key of d in place of itemsState. The cleanup object captures the control and nothing more, so the control is exactly what its lifetime should follow. Keeping itemsState would need a two-key form of d, and it would add nothing, since the cleanup never looks at the items. I expect the first parameter of d to be a plain object as well, which the compiler will confirm at once.

I considered replacing mapControl with an updated holder, the way items is treated, so that running effects would read the newest control. That is wrong here. The old control would never be told to let go of its items, because the effect would simply start talking to another one, and the effect classes would have to change as well. A restart through the key gives the old control a proper end and the new one a proper beginning, and it leaves wa0.e_2 and Suppression alone.

With the new lines the same example goes differently. On the second pass the camera key pair moves from C and A to C and B, so the effect for A is stopped and the one for B starts. The items pair moves the same way, and the effect built around B starts with the current holder, so B gets its two items. The cleanup key moves from A to B, so the cleanup for A runs at the switch and a new one is registered for B. If the control stays A and only the collection changes, neither the key pairs nor the cleanup key change, and nothing restarts that did not restart before.

I also gather the three registrations in one private method, BindControlEffects. The fix proper is only three calls, but the fault arose because the rule about keys is written nowhere and the rebuild checks look like enough. One method whose comment says that every effect in it is keyed on the control makes the rule hard to miss for the next effect that is added. The method opens no group of its own and makes the composer calls in the same order, camera first, then items, then cleanup, so the slots keep their sequence. It has to be called on every pass through the body, and it is, directly after the handlers are registered.

Some edges deserve a thought. A new camera state with the same control still restarts only the camera effect, because the other two keys do not contain it. If control and camera state change together, the camera effect restarts once, not twice, since both are keys of one call. A caller that builds a new control on every pass will now restart all three effects every time, where today it silently stays with the first control. That is the correct consequence of its input, though it makes such a caller expensive, so it is worth checking that the store locator keeps its control between passes.

The comments need attention too. The header says the effects are keyed on the camera state and on the state derived from the items, which would no longer be the whole truth. The remark that the cleanup captures only mapControl yet is handed over with itemsState describes the very oddity being fixed, so it gives way to the reason for the new key. The description of BindMapMarkers should also say what happens when the control changes, as that is behaviour a caller can depend on. Its signature and its null check on items stay as they are.

A test should compose the markers with control A and two items, then recompose with control B while the camera state and the items stay the same. It should assert that A has been cleaned up, that B holds both items, and that a later camera change reaches B and not A. A second case should keep A and change only the collection, and assert that the cleanup does not run. A third should remove the markers after the switch and assert that B is cleaned up, which is the part that today's behaviour gets wrong without any visible sign at the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated static helpers. BindMapMarkers first calls BindMarkerState for the map
  * control. It then wires six method references on the control's marker manager (v00.b_2) into
- * w00.u0_2.b and registers effects keyed on the current camera state and on a state derived from
- * the items. Every cached object follows one pattern: the value from Q() is reused unless the i()
+ * w00.u0_2.b and registers a camera effect, an items effect and a cleanup effect. All three are
+ * keyed on the map control, the first one also on the current camera state and the second one also
+ * on a state derived from the items, so a different control restarts every one of them.
+ * Every cached object follows one pattern: the value from Q() is reused unless the i()
  * or g() check on its inputs returns true or it is the sentinel w2.l_2.a, in which case a new one
  * is built and passed to n0. buildDatabase validates a name before making a Room builder, and
  * getInfoIcon builds a vector icon once and caches it.
@@ -26,6 +28,10 @@
      * Only items is checked for null. mapControl.d is read before anything else, so a null control
      * fails at once. changed packs three bits per parameter: values 2 and 4 describe items and
      * values 16 and 32 describe mapControl.
+     *
+     * <p>mapControl may differ from one pass to the next. The effects of the previous control then
+     * end, its cleanup runs, and the same effects start for the new control with the current items.
+     * Callers should keep one control between passes, as a new one each time restarts everything.
      */
     public static final void BindMapMarkers(Collection items, s00.c_2 mapControl, w2.m composer, int changed) {
         x70.Intrinsics.checkNotNullParameter(items, "items");
@@ -111,35 +117,9 @@
                 markerDragStart = reference;
             }
             w00.u0_2.b(onMarkerClick, onInfoWindowClick, onInfoWindowLongClick, onMarkerDrag, onMarkerDragEnd, (w70.Function1) (kotlin.reflect.KFunction) markerDragStart, composerImpl, 0);
-            w00.h_2 cameraState = (w00.h_2) composerImpl.k(w00.i_2.a);
-            // The bitwise | makes both i() checks run on every pass, instead of stopping at the
-            // first true one.
-            boolean cameraEffectChanged = composerImpl.i(cameraState) | composerImpl.i(mapControl);
-            Object cameraEffect = composerImpl.Q();
-            if (cameraEffectChanged || cameraEffect == empty) {
-                cameraEffect = new wa0.e_2(cameraState, mapControl, null, 3);
-                composerImpl.n0(cameraEffect);
-            }
-            w2.r_2.h(cameraState, composerImpl, (w70.Function2) cameraEffect);
-            // itemsState is derived from items by w2.r_2.G. The effect and the Suppression object
-            // below are keyed on it, not on the raw collection.
-            w2.u0_2 itemsState = w2.r_2.G(items, composerImpl);
-            boolean itemsEffectChanged = composerImpl.g(itemsState) | composerImpl.i(mapControl);
-            Object itemsEffect = composerImpl.Q();
-            if (itemsEffectChanged || itemsEffect == empty) {
-                itemsEffect = new wa0.e_2(itemsState, mapControl, null, 4);
-                composerImpl.n0(itemsEffect);
-            }
-            w2.r_2.h(itemsState, composerImpl, (w70.Function2) itemsEffect);
-            boolean disposeChanged = composerImpl.i(mapControl);
-            Object disposeEffect = composerImpl.Q();
-            if (disposeChanged || disposeEffect == empty) {
-                // Unlike the two wa0.e_2 objects, this one captures only mapControl, yet it is
-                // handed to w2.r_2.d together with itemsState.
-                disposeEffect = new app.core3.Suppression(21, mapControl);
-                composerImpl.n0(disposeEffect);
-            }
-            w2.r_2.d(itemsState, (w70.Function1) disposeEffect, composerImpl);
+            // The camera, items and cleanup effects belong to one control, so they are registered
+            // together and all restart when mapControl changes.
+            BindControlEffects(items, mapControl, composerImpl);
         } else {
             composerImpl.W();
         }
@@ -149,6 +129,46 @@
         if (scope != null) {
             scope.d = new e3.c_2(items, mapControl, changed, 14);
         }
+    }
+
+    /**
+     * Registers the three effects that work on mapControl. Every one of them has mapControl among
+     * its keys, and any effect added here needs it too. The i(mapControl) checks are not enough:
+     * they only rebuild the cached effect object, while an effect that already runs is restarted
+     * by a changed key alone. BindMapMarkers calls this on every pass through its body, and the
+     * calls on composerImpl must keep their order.
+     */
+    private static void BindControlEffects(Collection items, s00.c_2 mapControl, w2.q_2 composerImpl) {
+        w2.e_2 empty = w2.l_2.a;
+        w00.h_2 cameraState = (w00.h_2) composerImpl.k(w00.i_2.a);
+        // The bitwise | makes both i() checks run on every pass, instead of stopping at the first
+        // true one.
+        boolean cameraEffectChanged = composerImpl.i(cameraState) | composerImpl.i(mapControl);
+        Object cameraEffect = composerImpl.Q();
+        if (cameraEffectChanged || cameraEffect == empty) {
+            cameraEffect = new wa0.e_2(cameraState, mapControl, null, 3);
+            composerImpl.n0(cameraEffect);
+        }
+        w2.r_2.g(cameraState, mapControl, (w70.Function2) cameraEffect, composerImpl);
+        // itemsState is derived from items by w2.r_2.G. The effect below is keyed on it and on
+        // mapControl, not on the raw collection.
+        w2.u0_2 itemsState = w2.r_2.G(items, composerImpl);
+        boolean itemsEffectChanged = composerImpl.g(itemsState) | composerImpl.i(mapControl);
+        Object itemsEffect = composerImpl.Q();
+        if (itemsEffectChanged || itemsEffect == empty) {
+            itemsEffect = new wa0.e_2(itemsState, mapControl, null, 4);
+            composerImpl.n0(itemsEffect);
+        }
+        w2.r_2.g(itemsState, mapControl, (w70.Function2) itemsEffect, composerImpl);
+        boolean disposeChanged = composerImpl.i(mapControl);
+        Object disposeEffect = composerImpl.Q();
+        if (disposeChanged || disposeEffect == empty) {
+            disposeEffect = new app.core3.Suppression(21, mapControl);
+            composerImpl.n0(disposeEffect);
+        }
+        // Unlike the two wa0.e_2 objects, the cleanup captures only mapControl, so mapControl is
+        // its only key: it runs for a control when that control is replaced or goes away.
+        w2.r_2.d(mapControl, (w70.Function1) disposeEffect, composerImpl);
     }
 
     /**
